The detail page's data holder tells us almost nothing when something goes wrong. A page without data is dropped without a trace. A broken history record only produces a bare stack trace that does not say which title it belonged to. The one summary log line leaves out the media id, the favourite flag and the episode and position playback will resume from. Favourite changes are not logged at all. When a detail page shows the wrong resume point or favourite state, the log should show what was loaded for which title and why.

Today setPageData returns at once when the entity is null or has no data. It leaves the previous state in place and skips refreshPage, and nothing is logged. From a log, an ignored page cannot be told apart from one that never arrived. That matters because the activity goes on showing whatever detailType and history it had before, or the empty defaults if nothing was ever loaded. I want a warning at that point. It should say which of the two conditions caused the return and what state is being kept.

The history lookup has the same gap. If getPlayHistory returns null there is no history, which is normal and deserves only a debug line. If the stored text cannot be parsed, the catch calls e.printStackTrace(). On Android that goes to the system error stream without our tag and without the media id. JSON.parseObject can also return null without throwing, for example when the stored text is the literal null. In that case the record exists but yields nothing, and today that case is silent too. I will send the exception through Log.e with TAG, the media id and the length of the stored record. I will also add a warning whenever a record was present but playHistory is still null after the attempt. I log the length rather than the raw text, because the record can be long and its contents are not needed to find the title.

The closing Log.d already gives detailType and whether history was found. It omits the facts that explain what the user sees: which media id, the favourite flag read from HandleDbManager, and the episode id and watch time just placed into mediaBroadcast. The activity reads exactly those values back from getMediaBroadcast() to choose the episode index and decide on the resume. So logging them right before refreshPage records what the page was built from. I read them back from mediaBroadcast through its getters rather than from playHistory. That way the line reflects both branches, including the null episode and 0 seconds used when there is no history.

setFavorite is the last place. The activity calls it only after comparing against isFavorite(), so in practice every call is a real change. I still guard the log with a comparison, so a redundant call does not add noise. The line gives the old and new value and the media id when a page is loaded. pageEntity may be null before the first successful setPageData, so the id falls back to null in that case. A stored pageEntity always has data, so getData() is safe there.

I considered adding logging to the text getters such as getCountryInfo. They are called on every refresh and their empty results are ordinary, so logging them would bury the useful lines. I also considered keeping printStackTrace alongside a new log call. That would duplicate the trace, and Log.e with the throwable already carries it. The comment on the history block says a parse exception "is only printed", which becomes false, so I reword it. I also update the comment on the early return to mention the warning.

None of this changes behaviour. The same fields are set and the same values returned, and refreshPage is still called only on success. The broadcast seeding is untouched. The only new calls are android.util.Log methods, String.length on the stored record, and existing getters on mediaBroadcast and the page data. getMedia_id is only concatenated into strings, so its exact type does not matter.

Take an entity whose getData() is null arriving as the first call. Today nothing happens and nothing is logged. Afterwards the log shows a warning reading "setPageData ignored: entity has no data, keeping type:null, history:false". Now take a page whose stored history is the four characters "{bad". Today a parser stack trace appears on stderr with no title attached. Afterwards an error line names the media id and length 4 and includes the trace. A warning follows that the record gave no history. The summary line then shows history:false, resume episode:null and watch time:0.

A test with a mocked HandleDbManager should check three things. First, the null-data case still leaves detailType and playHistory unchanged and skips refreshPage. Second, an unparsable record yields a null playHistory with the broadcast reset to null and 0. Third, setFavorite with the current value changes nothing. The log text itself need not be asserted.

@@ -40,9 +40,11 @@
     }
 
     public void setPageData(MediaPageEntity entity) {
-        // A null entity, or one without data, is ignored: the previous page's state stays and no
-        // refresh happens.
+        // A null entity, or one without data, is ignored with a warning: the previous page's state
+        // stays and no refresh happens.
         if (entity == null || entity.getData() == null) {
+            Log.w(TAG, "setPageData ignored: " + (entity == null ? "entity is null" : "entity has no data")
+                    + ", keeping type:" + detailType + ", history:" + (playHistory != null));
             return;
         }
         pageEntity = entity;
@@ -51,15 +53,22 @@
         // The favourite and history lookups both key on the media id with the "mplay" type.
         favorite = HandleDbManager.getInstance().isFavorite(data.getMedia_id(), "mplay");
         // History is cleared first, so a missing or unparsable record leaves null rather than the
-        // previous page's history; a parse exception is only printed.
+        // previous page's history; a parse exception is logged with the media id and the record
+        // length, and the page carries on without history.
         playHistory = null;
         String jsonHistory = HandleDbManager.getInstance().getPlayHistory(data.getMedia_id(), "mplay");
         if (jsonHistory != null) {
             try {
                 playHistory = JSON.parseObject(jsonHistory, HistoryObject.class);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "setPageData failed to parse history of media:" + data.getMedia_id()
+                        + ", length:" + jsonHistory.length(), e);
             }
+            if (playHistory == null) {
+                Log.w(TAG, "setPageData history record of media:" + data.getMedia_id() + " gave no history");
+            }
+        } else {
+            Log.d(TAG, "setPageData no history record for media:" + data.getMedia_id());
         }
         // Playback resumes at the history's episode and position; without history it starts with
         // no episode at 0 seconds.
@@ -70,7 +79,10 @@
             mediaBroadcast.setEpisodeId(null);
             mediaBroadcast.setWatchTime(0);
         }
-        Log.d(TAG, "setPageData type:" + detailType + ", history:" + (playHistory != null));
+        Log.d(TAG, "setPageData media:" + data.getMedia_id() + ", type:" + detailType
+                + ", favorite:" + favorite + ", history:" + (playHistory != null)
+                + ", resume episode:" + mediaBroadcast.getEpisodeId()
+                + ", watch time:" + mediaBroadcast.getWatchTime());
         activity.refreshPage();
     }
 
@@ -111,6 +123,10 @@
     }
 
     public void setFavorite(boolean favorite) {
+        if (this.favorite != favorite) {
+            Log.d(TAG, "setFavorite " + this.favorite + " -> " + favorite + ", media:"
+                    + (pageEntity == null ? null : pageEntity.getData().getMedia_id()));
+        }
         this.favorite = favorite;
     }
 
